A discovery campaign filled from JSON can end up holding values that the JSON never supplied. A missing link type or task type becomes 0 instead of the declared 2 or 1, and a missing price becomes NaN. A text field sent as JSON null can become the word "null", and filling the same item again keeps the previous campaign's task events. After a fill, every field should hold either what the JSON supplies or the default the class declares, and both lists should describe only that campaign. Values that are present must read as they do today.

The constructor of DiscoveryItem declares what an unfilled item looks like: linkType is 2, taskType is 1, price is .0 and the strings are empty. fillFromJson then assigns every scalar field, but it uses the one-argument opt calls, whose fallbacks belong to org.json and not to this class. So the declared defaults only survive on an item that is never filled. DiscoveryModelImpl creates an item with no arguments and fills it straight away, so for that caller the declared 2 and 1 never take effect.

The integers are the quietest case. For a campaign with neither link_type nor task_type, optInt returns 0 for both, and nothing in this class gives 0 a meaning. Code that branches on those fields probably expects one of the known types, although that still has to be checked in the classes that open the link. The price is worse, because optDouble without a fallback returns NaN. Every ordered comparison with NaN is false, arithmetic on it stays NaN, and JSONObject refuses to store it if the price is ever written back out.

The strings have a different problem. A missing key gives an empty string, which matches the constructor. An explicit JSON null does not, because Android's optString converts the null marker to text and returns the four letters "null". The `?: ""` on cta does not help, since the value it receives is not a Kotlin null. For iconUrl or noticeUrl this means that a check for an empty string passes and something probably tries to load or request "null" as an address.

The event list is the last gap. fillFromJson appends to taskEventList without resetting it first, so a second fill on the same item leaves the earlier campaign's events in front of the new ones. The creation in DiscoveryModelImpl starts from a fresh item, so one fill there is not affected. Still, a method that overwrites every scalar field should not accumulate one of its lists.

I want absent values to fall back to the declared defaults, and not to whatever the field held before. Passing the current linkType as the fallback would be shorter and would work on a fresh item, but on a refill it would carry the old campaign's type into the new one. That is the same kind of leak as the event list. To keep the constructor and the parser in agreement, I give the three defaults that differ from org.json's fallbacks a name in a private companion object and use those names in both places. totalReward and taskId can stay as they are, because optInt's 0 is already their declared default.

For the strings I add one small private extension, optText, which returns an empty string when isNull is true and otherwise delegates to optString. isNull covers both an absent key and an explicit null, so one check handles both. Calling optString with an explicit "" fallback would not be enough, because Android's version uses the fallback only when the key is absent. All eleven string fields go through the helper, since a null can arrive in any of them, and the elvis on cta has no further purpose.

For taskEventList I assign a new ArrayList before looking at the task_event array, so a campaign without that array ends up with no events. Clearing the existing list would also fix the duplication, but it would empty a list that a caller had passed to the constructor or was still holding. A new list avoids that. Entries for which TaskEventBean.parseFromJson returns null are still skipped.

Take the input {"id":"7","icon":null} on a fresh item. Today it gives campaignId "7", iconUrl "null" on Android, linkType 0, taskType 0 and price NaN. With the new lines it gives campaignId "7", iconUrl "", linkType 2, taskType 1 and price 0.0. For {"link_type":3,"task_type":0,"price":1.5} the result is 3, 0 and 1.5 both before and after. An explicit 0 is a supplied value, so it is kept and not replaced by the default.

Some edges follow from how the opt calls work. A link_type that cannot be read as a number, such as "abc", now gives 2 where it gave 0, because optInt uses its fallback for that case too. A numeric string such as "3" is still coerced to 3. A string field that literally contains the text "null" in quotes is kept, since isNull only matches the JSON null value. The constructor keeps its parameters and their default values, so existing creation code compiles and behaves as before. The companion is private, so other classes gain nothing to depend on.

A test should fill an item from an empty object and compare the scalar fields with those of a new DiscoveryItem, which would catch the two sets of defaults drifting apart. It should check an explicit null for at least one string, for link_type and for price, and an explicit 0 for link_type. It should also fill one item twice, first with events and then without a task_event array, and expect taskEventList to be empty. The null string case needs Android's org.json to be meaningful, because other implementations of that library may already return the fallback there. The comments that describe the old fallbacks and the rebuilding of taskList alone have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovery campaign parsed from JSON, together with its task-award stages and task
- * events. fillFromJson overwrites every scalar field from fixed keys and rebuilds taskList.
+ * events. fillFromJson overwrites every scalar field from fixed keys, using the declared default
+ * where a key gives no value, and rebuilds taskList and taskEventList.
  * previewTaskList exposes at most the first three stages.
  */
 package com.alrebex.ow.mvp.model.entity
@@ -18,12 +19,12 @@
     var clickUrl: String = "",
     var noticeUrl: String = "",
     var cta: String = "",
-    var linkType: Int = 2,
+    var linkType: Int = DEFAULT_LINK_TYPE,
     var taskId: Int = 0,
     var totalReward: Int = 0,
     var taskStepDesc: String = "",
-    var taskType: Int = 1,
-    var price: Double = .0,
+    var taskType: Int = DEFAULT_TASK_TYPE,
+    var price: Double = DEFAULT_PRICE,
     var taskList: MutableList<TaskItem> = ArrayList(),
     var taskEventList: MutableList<TaskEventBean> = ArrayList(),
 ) {
@@ -39,26 +40,26 @@
         }
 
     fun fillFromJson(json: JSONObject) {
-        // Missing keys fall back to "" for strings, 0 for ints and NaN for price. Absent fields
-        // therefore replace the constructor defaults, such as linkType 2 and taskType 1, rather
-        // than keeping them.
-        campaignId = json.optString("id")
-        title = json.optString("title")
-        body = json.optString("body")
-        packageName = json.optString("package_name")
-        iconUrl = json.optString("icon")
-        imageUrl = json.optString("image")
-        impressionUrl = json.optString("impression_url")
-        clickUrl = json.optString("click_url")
-        noticeUrl = json.optString("notice_url")
-        cta = json.optString("cta") ?: ""
-        linkType = json.optInt("link_type")
+        // Keys that are missing or JSON null give the same values as the constructor defaults.
+        // The previous value of a field is never kept, so a refilled item carries nothing over
+        // from the campaign it held before.
+        campaignId = json.optText("id")
+        title = json.optText("title")
+        body = json.optText("body")
+        packageName = json.optText("package_name")
+        iconUrl = json.optText("icon")
+        imageUrl = json.optText("image")
+        impressionUrl = json.optText("impression_url")
+        clickUrl = json.optText("click_url")
+        noticeUrl = json.optText("notice_url")
+        cta = json.optText("cta")
+        linkType = json.optInt("link_type", DEFAULT_LINK_TYPE)
         totalReward = json.optInt("total_reward")
         // 任务要求
-        taskStepDesc = json.optString("award_des")
-        taskType = json.optInt("task_type")
+        taskStepDesc = json.optText("award_des")
+        taskType = json.optInt("task_type", DEFAULT_TASK_TYPE)
         taskId = json.optInt("task_id")
-        price = json.optDouble("price")
+        price = json.optDouble("price", DEFAULT_PRICE)
 
         // 解析任务奖励阶段
         taskList = ArrayList()
@@ -76,6 +77,8 @@
         }
 
         // 解析任务事件list
+        // A new list, so events from an earlier fill are dropped even without a task_event array.
+        taskEventList = ArrayList()
         val taskEventArr = json.optJSONArray("task_event")
         if (taskEventArr != null) {
             for (i in 0 until taskEventArr.length()) {
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" as a missing key does. Android's
+     * optString would return the text "null" for it.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Defaults shared by the constructor and fillFromJson.
+    private companion object {
+        const val DEFAULT_LINK_TYPE = 2
+        const val DEFAULT_TASK_TYPE = 1
+        const val DEFAULT_PRICE = .0
+    }
 }
